The money-saving channel builds its tabs and pages only after the category request succeeds. If that request fails, the screen shows no tab strip and no pages at all, not even the local "精选" tab and its featured page, and nothing ever asks again. A failed banner request is also never retried, and an empty banner response crashes the banner setup.

The channel should always show the featured tab and page right away. Server categories should join it once they arrive. When categories or banner failed to load, the channel should try again the next time it becomes visible. Nothing should be requested or listed twice, and an empty banner should not show as a blank frame.

Today initView puts the local "精选" entry into titleList and fires getTitle and getBanner. Nothing is shown for the tabs until the category callback succeeds. onSuccess appends the server list and sends NOTIFY_UPDATE_TITLE, and the handler then runs initTitle followed by setFragmentList. The tab strip and the pager adapter are both created in that handler branch, so their existence depends entirely on the network.

The failure path shows the problem. onError only calls super.onError, and no message is posted. initTitle never runs, so the MagicIndicator has no navigator. setFragmentList never runs, so the ViewPager has no adapter. The user sees an empty channel even though titleList holds a perfectly usable local entry, and FeaturedFragment needs no category from the server. onVisible is empty, so returning to the channel does not help either: the request is made exactly once, from initView.

The banner has the same weakness, plus a sharper edge. getBanner's onSuccess assigns response.body() straight to bannerList and calls initBanner, which iterates bannerList with a for-each. A null body therefore throws a NullPointerException inside the callback. An empty list gives a Banner started with no images, which is just a blank rounded rectangle. A banner error leaves the banner blank forever.

My fix has three parts. The local tab and its page are built immediately. Server categories are added to the existing strip and pager when they arrive. Each request remembers whether it has succeeded and whether it is in flight, so onVisible can repeat only what is still missing.

For the tabs, I keep initTitle as the single place that creates the CommonNavigator and registers the page-change listener, and I call it from initView once the local entry is in titleList. That also fixes a latent duplication. addOnPageChangeListener inside initTitle would stack another listener on the pager every time the handler ran. With initTitle called exactly once, there is exactly one listener. The navigator adapter is kept in a field. The handler then only needs to call its notifyDataSetChanged, which makes the CommonNavigator rebuild its titles from getCount and getTitleView. Those already read titleList, so no change is needed there. After that the handler calls setFragmentList. Tabs are still updated before pages, as before.

I could have kept the old flow and simply posted the same message from onError as well. That would build the single local tab on failure. But it leaves the later success needing to rebuild everything: a second navigator, a second listener and a second adapter. Rebuilding the adapter is risky with FragmentPagerAdapter. It finds existing fragments by the "android:switcher" tag for each position and never calls getItem for them. A fresh adapter would therefore silently keep the old fragment at each position. Creating the adapter once and only notifying it avoids that path entirely.

setFragmentList changes accordingly. fragmentList and its FeaturedFragment are created on the first call only. Later calls trim the list back to that first page and append one CommonFragment per titleList entry from index 1. The "key" bundle argument is the same as before. The ViewPager gets a Myadapter the first time; afterwards it gets notifyDataSetChanged. Position 0 keeps the same FeaturedFragment object the user may already be reading. Positions from 1 upward never existed before the categories arrived, so there is no stale tagged fragment to be reused by mistake. The Myadapter comment that says it serves "the list set just before this adapter was created" stops being true and needs rewording: the adapter now serves pages appended later, once notified.

For retrying, I add four booleans: titleLoaded, titleLoading, bannerLoaded and bannerLoading. Each get method sets its loading flag before calling OkGoUtils.get. onSuccess clears the loading flag and sets the loaded flag. onError clears only the loading flag. onVisible returns early while viewPager is still null, because BaseFragment probably calls onVisible independently of initView and may do so before the views exist. After that it repeats getTitle when the titles are neither loaded nor loading, and does the same for getBanner. The loading flag matters because the first onVisible very likely arrives while initView's requests are still pending; without it each request would go out twice. The loaded flag ensures a successful result is never fetched again. Categories therefore can only be appended once after the local entry, and the titleList comment can state that.

For the banner, onSuccess replaces a null body with an empty ArrayList before storing it, so initBanner always iterates a real list. initBanner now hides saveBanner with View.GONE and returns when the list is empty. Otherwise it makes the banner VISIBLE and proceeds exactly as before: styling, outline rounding above LOLLIPOP, images, titles, delay, autoplay and the click handler that reads bannerList by position. An empty but successful response still counts as loaded, so an empty channel is not re-requested on every visit. A failed request leaves the banner as it is and is retried.

Two examples. Suppose the server returns 5 categories and 3 banners. Today titleList ends with 6 entries, and the handler builds 6 tabs and 6 pages. With the new lines there is 1 tab and 1 page first. When the callback arrives, the strip is notified and grows to 6 tabs, and the pager grows to 6 pages with FeaturedFragment at index 0 and five CommonFragments. The end state is the same as before, and the banner shows 3 images. Now suppose the category request fails, the banner request returns a null body, and the user switches away and back. Today the channel has no tabs or pages, and the banner callback throws. With the new lines "精选" and FeaturedFragment are visible at once. The banner is hidden because its list is empty and marked loaded. On the next onVisible only getTitle is repeated, and if it returns 5 categories the strip grows to 6 tabs.

Some behaviour stays. The search box click, the banner click arguments, the double-tap timing in getTitleView and the indicator colours are untouched. The handler still receives NOTIFY_UPDATE_TITLE even when a successful body is null; it then just notifies an unchanged count. The current item is still set to 0 in initTitle, which now happens once at start.

A test should pin down the following. A failing category call leaves exactly one tab and one page. A subsequent successful call after a visibility change produces 1 + n tabs and pages in matching order, each CommonFragment carrying titleList.get(i) under "key". Two visibility changes while a request is pending must send only one request. After success, further visibility changes must send none. A null or empty banner body must not throw and must leave the banner gone.

@@ -79,23 +79,46 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean isFirst = true;
     /**
-     * Filled in two steps: initView adds the local first entry, then the category callback appends
-     * the server entries after it, so server categories start at index 1.
+     * Set once the category request has succeeded; until then only the local first tab exists and
+     * the request is repeated the next time the channel becomes visible.
+     */
+    private boolean titleLoaded = false;
+    /**
+     * Set while the category request is in flight, so a visibility change does not start a second
+     * one.
+     */
+    private boolean titleLoading = false;
+    /**
+     * Same pair of flags for the banner request.
+     */
+    private boolean bannerLoaded = false;
+    private boolean bannerLoading = false;
+    /**
+     * Kept so the tab strip can be refreshed in place when the categories arrive, instead of
+     * building a second navigator.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Filled in two steps: initView adds the local first entry, then the first successful category
+     * callback appends the server entries after it, so server categories start at index 1. The
+     * request is not repeated after it has succeeded, so they are never appended twice.
      */
     private List<SuperCategoryBean> titleList = new ArrayList<>();
 
     private OnGoodsRefreshListener onGoodsRefreshListener;
 
     /**
-     * The category callback only posts a message, so the tabs and pages are built from the
-     * handler's message loop, tabs first and pages second.
+     * The category callback only posts a message, so the server categories are added from the
+     * handler's message loop, tabs first and pages second. The strip and pager themselves already
+     * exist from initView.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case NOTIFY_UPDATE_TITLE:
-                    initTitle();
+                    // Rebuilds the titles from titleList, then appends the matching pages.
+                    navigatorAdapter.notifyDataSetChanged();
                     setFragmentList();
                     break;
             }
@@ -119,6 +142,10 @@
         // Added before the request so it always sits at index 0; if the server returns 5
         // categories, titleList ends with 6 entries, giving 6 tabs and 6 pages.
         titleList.add(new SuperCategoryBean("精选"));
+        // The local tab and its page are built right away, so the channel is usable even when the
+        // category request fails; the server categories are added to both once they arrive.
+        initTitle();
+        setFragmentList();
         // The two requests write separate fields, so it does not matter which one finishes first.
         getTitle();
         getBanner();
@@ -146,13 +173,31 @@
 
     @Override
     protected void onVisible() {
-
+        // Nothing to retry before initView has run.
+        if (viewPager == null) {
+            return;
+        }
+        // A request that failed earlier is repeated each time the channel is shown again, until it
+        // succeeds; pending requests are not doubled and successful results are not fetched again.
+        if (!titleLoaded && !titleLoading) {
+            getTitle();
+        }
+        if (!bannerLoaded && !bannerLoading) {
+            getBanner();
+        }
     }
 
     /**
      * 初始化banner
      */
     private void initBanner() {
+        // With no entries there is nothing to rotate, so the banner is hidden instead of showing
+        // an empty frame.
+        if (bannerList.isEmpty()) {
+            saveBanner.setVisibility(View.GONE);
+            return;
+        }
+        saveBanner.setVisibility(View.VISIBLE);
         // Rebuilt on each call and filled in bannerList order, so a click position indexes the
         // same BannerBean the image came from.
         list_path = new ArrayList<>();
@@ -212,7 +257,7 @@
         //不自动平分宽度
         commonNavigator.setAdjustMode(false);
         //设置导航器数据
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             //上次点击标题的时间，所有标题共用
             long currentTime = 0;
@@ -266,7 +311,8 @@
                 return linePagerIndicator;
             }
 
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
 
         // The navigator is attached first so the indicator has something to pass the pager events
         // on to below.
@@ -299,10 +345,16 @@
      * 设置标题对应的fragment
      * */
     private void setFragmentList() {
-        // Built fresh on each call; it gets one page per titleList entry, with FeaturedFragment at
-        // index 0.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new FeaturedFragment());
+        // One page per titleList entry, with FeaturedFragment at index 0. The first page is
+        // created once and kept, so adding the categories does not replace the page the user may
+        // already be looking at; the category pages after it are rebuilt on each call.
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<>();
+            fragmentList.add(new FeaturedFragment());
+        }
+        while (fragmentList.size() > 1) {
+            fragmentList.remove(fragmentList.size() - 1);
+        }
         for (int i = 1; i < titleList.size(); i++) {
             CommonFragment commonFragment = new CommonFragment();
             Bundle bundle = new Bundle();
@@ -312,20 +364,32 @@
             commonFragment.setArguments(bundle);
             fragmentList.add(commonFragment);
         }
-        // Uses the child fragment manager because the pages live inside this fragment.
-        viewPager.setAdapter(new Myadapter(getChildFragmentManager()));
+        // Uses the child fragment manager because the pages live inside this fragment. The adapter
+        // is created once; later calls only tell it that pages were added.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new Myadapter(getChildFragmentManager()));
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /*
      *获取banner地址
      * */
     private void getBanner() {
+        bannerLoading = true;
         OkGoUtils.get(HttpConstants._BANNERLIST, new HttpParams(), new JsonCallBack<List<BannerBean>>() {
             @Override
             public void onSuccess(Response<List<BannerBean>> response) {
+                bannerLoading = false;
+                bannerLoaded = true;
                 // Replaces the stored list instead of appending, so the click handler reads the
-                // same list the images were built from.
-                bannerList = response.body();
+                // same list the images were built from. A null body counts as no banners.
+                List<BannerBean> body = response.body();
+                if (body == null) {
+                    body = new ArrayList<>();
+                }
+                bannerList = body;
                 //获取到地址后初始化banner
                 initBanner();
             }
@@ -333,6 +397,8 @@
             @Override
             public void onError(Response<List<BannerBean>> response) {
                 super.onError(response);
+                // Left unloaded so the next visibility change asks again.
+                bannerLoading = false;
             }
         });
     }
@@ -341,16 +407,19 @@
      * 获取标题列表
      * */
     private void getTitle() {
+        titleLoading = true;
         OkGoUtils.get(HttpConstants._SUPERCATEGORY, new JsonCallBack<List<SuperCategoryBean>>() {
             @Override
             public void onSuccess(Response<List<SuperCategoryBean>> response) {
+                titleLoading = false;
+                titleLoaded = true;
                 List<SuperCategoryBean> list = response.body();
                 // A null body adds nothing, leaving only the local first tab.
                 if (list != null) {
                     titleList.addAll(list);
                 }
-                // Sent even when no categories came back, so the first tab and FeaturedFragment
-                // are still built.
+                // Sent even when no categories came back; the first tab and FeaturedFragment
+                // already exist, so the strip and pager simply keep their single entry.
                 Message msg = new Message();
                 msg.what = NOTIFY_UPDATE_TITLE;
                 handler.sendMessage(msg);
@@ -359,14 +428,17 @@
             @Override
             public void onError(Response<List<SuperCategoryBean>> response) {
                 super.onError(response);
+                // The local first tab stays usable; the categories are asked for again the next
+                // time the channel becomes visible.
+                titleLoading = false;
             }
         });
     }
 
 
     /**
-     * Reads fragmentList on each call, so it always serves the list set just before this adapter
-     * was created.
+     * Reads fragmentList on each call, so pages appended to the list after this adapter was
+     * created are served once it has been notified.
      */
     class Myadapter extends FragmentPagerAdapter {
 
